Each warden crystal exists as a world object and as an item icon, but only the colour can be looked up for both. The name and the line explaining the power are worked out privately while the object definition is built, so code handling an icon must repeat those texts and the id pairing itself.

Let callers ask for the name or description using either kind of id, and get from a crystal to its icon and back. Unrelated ids should give null for texts and -1 for the matching id, never yellow's answer. Object definitions and colours must stay as they are.

The crystals come as two sets of ids: objects running from RED to YELLOW, 65452 to 65454, and icons beginning at ICON_RED, 33421. The header comment says colour maps both sets to one of three colours. That is the only thing the two sets share through a lookup. What a crystal is called and what it does are settled inside build, a private method, in two local variables.

The need shows on the item side. ItemDefinition recognises ids from ICON_RED to ICON_YELLOW and asks this class for the base colour and the replacement colour. There is no equivalent question for the wording. Any icon code that wants "Blue crystal" or its explanation has to retype the string, and two copies of a sentence describing a power will drift as soon as one of them is reworded. Whether ItemDefinition already sets a name for these items elsewhere still has to be checked, but it cannot be getting one from here.

Making the present selection callable as it stands would not be enough. It compares only with RED and BLUE, and everything else falls to yellow. The comment above it admits this and relies on only YELLOW reaching that branch through object. Take the blue icon, 33422: it is equal to neither 65452 nor 65453, so the same expressions would yield "Yellow crystal" and "Its power shields you from all harm." That is a believable but wrong answer, which is worse than none.

So I want the lookup to work from a position within the set rather than from comparisons with object ids. A private helper, slot, turns either kind of id into 0, 1 or 2 for red, blue and yellow, and gives -1 for everything else. The wording then lives in two small arrays in that same order, and name and description simply index them. Each text exists once, whichever side asks for it.

With that in place, 33422 lies between ICON_RED and ICON_YELLOW, so slot returns 33422 minus 33421, which is 1, and name returns "Blue crystal". The object id 65453 also gives 1 and so the same string. An unrelated id such as 1000 matches neither range, gets -1, and both texts come back as null.

The other half of the need is moving between the two ids. I add counterpart, which takes either one and returns the other of the same colour. For 65454 the slot is 2, and since the id equals RED plus 2 the result is ICON_RED plus 2, or 33423. Passing 33423 also gives slot 2, but it does not equal 65454, so the answer is 65454. One method that works both ways seems enough, because the caller already knows which kind of id it is holding, and a pair of one-way methods would need the same range checks and the same answer for strangers.

For ids that belong to neither set I choose null for the texts and -1 for the matching id. Null follows what object already documents for ids outside its range, and -1 cannot be confused with any of the six real ids. I considered copying the fallback of colour, which returns YELLOW_COLOUR for anything that is not red or blue, but a name is meant to identify something, and calling an arbitrary item a yellow crystal would mislead. The new lookups are deliberately stricter than colour in this respect.

I leave colour itself alone. It already accepts both kinds of id, and its loose fallback is something a caller may lean on, so routing it through the helper would gain little here. The ranges in slot agree with its comparisons for red and blue: the first position in each set is red and the second is blue, so the wording and the colour for a given id always describe the same crystal.

The object side must not widen by accident. ObjectDefinition passes ids to object and appears to try several asset classes in turn, so an icon id number that is also used as an object id must keep falling through. The check against RED and YELLOW at the top of object stays, and I add a sentence to its comment saying that icon ids get null there as well. Without that remark, a reader who sees the neighbouring lookups accept both kinds might take the narrower range for an oversight.

Inside build, the two local variables remain but take their values from name and description. For 65452 the old expressions choose "Red crystal" and "Its power can make your hits land twice as hard."; position 0 of the arrays holds those same strings. Blue and yellow match in the same way at positions 1 and 2, so the built definitions carry the wording they carry now. The comment about the yellow fallback goes with the expressions it describes, because no such fallback is left in that method.

The icon ids take on a new obligation. The header already says the object ids must stay consecutive, but nothing says it of the icons, and subtraction from ICON_RED now depends on it. ItemDefinition treats them as a range too, so the assumption is not foreign to the program, but I state it beside the constants, together with the colour order, where somebody renumbering them will see it. The header also needs a mention of the new lookups so that its summary remains complete.

A test should pin the wording for all six ids, checking that each object and its icon return equal names and descriptions. It should check that applying counterpart twice returns the starting id for each of the six, and that the ids just outside each range, 33420, 33424, 65451 and 65455, give null and -1. Last, it should confirm that object still returns null for 33421, and that colour still answers YELLOW_COLOUR for an unrelated id, since those are the two behaviours most easily disturbed by treating both sets alike.

@@ -2,7 +2,8 @@
  * Supplies object definitions for three crystal ids, RED to YELLOW (65452–65454), which must stay
  * consecutive. Each definition is built on first request and cached in a three-slot array indexed
  * by id minus RED. colour maps both the object ids and the matching icon ids to one of three
- * colours.
+ * colours. name, description and counterpart also accept either kind of id, but answer only for
+ * those six ids.
  */
 package com.client.definitions.custom;
 
@@ -13,6 +14,8 @@
     public static final int BLUE = 65453;
     public static final int YELLOW = 65454;
 
+    // Icon ids must stay consecutive and in the same colour order as the object ids; slot relies
+    // on both.
     public static final int ICON_RED=33421;
     public static final int ICON_BLUE=33422;
     public static final int ICON_YELLOW=33423;
@@ -26,6 +29,16 @@
     public static final int YELLOW_COLOUR = 0x2BC0;
 
     /**
+     * Wording in red, blue, yellow order, shared by each crystal object and its icon.
+     */
+    private static final String[] NAMES = {"Red crystal", "Blue crystal", "Yellow crystal"};
+    private static final String[] DESCRIPTIONS = {
+            "Its power can make your hits land twice as hard.",
+            "Its power can send an extra hit.",
+            "Its power shields you from all harm."
+    };
+
+    /**
      * Holds one slot per crystal id; a slot stays null until that id is first requested.
      */
     private static final ObjectDefinition[] OBJECTS = new ObjectDefinition[3];
@@ -34,7 +47,8 @@
 
     /**
      * Returns null for ids outside RED..YELLOW. For example, BLUE gives index 65453 − 65452 = 1,
-     * and repeated calls return the same cached instance.
+     * and repeated calls return the same cached instance. Icon ids get null here as well, since
+     * they belong to items.
      */
     public static ObjectDefinition object(int id) {
         if (id < RED || id > YELLOW) {
@@ -50,18 +64,8 @@
     }
 
     private static ObjectDefinition build(int id) {
-        // Any id that is neither RED nor BLUE gets the yellow name and description; only YELLOW
-        // reaches that branch through object.
-        String name =
-                id == RED ? "Red crystal" :
-                        id == BLUE ? "Blue crystal" :
-                                "Yellow crystal";
-        String description =
-                id == RED
-                        ? "Its power can make your hits land twice as hard."
-                        : id == BLUE
-                        ? "Its power can send an extra hit."
-                        : "Its power shields you from all harm.";
+        String name = name(id);
+        String description = description(id);
 
         // All three crystals share one model, spawn sequence and action set. The recolour step
         // swaps BASE_COLOUR for the colour chosen per id, and the WIDTH, HEIGHT, LIFT and TILT
@@ -104,4 +108,43 @@
         }
         return YELLOW_COLOUR;
     }
+
+    /**
+     * Accepts an object id or an icon id; any other id returns null.
+     */
+    public static String name(int id) {
+        int slot = slot(id);
+        return slot < 0 ? null : NAMES[slot];
+    }
+
+    /**
+     * Accepts an object id or an icon id; any other id returns null.
+     */
+    public static String description(int id) {
+        int slot = slot(id);
+        return slot < 0 ? null : DESCRIPTIONS[slot];
+    }
+
+    /**
+     * Returns the icon id for an object id and the object id for an icon id, or -1 for any other
+     * id. For example, YELLOW gives ICON_YELLOW and ICON_YELLOW gives YELLOW.
+     */
+    public static int counterpart(int id) {
+        int slot = slot(id);
+        if (slot < 0) {
+            return -1;
+        }
+        return id == RED + slot ? ICON_RED + slot : RED + slot;
+    }
+
+    // 0 for red, 1 for blue, 2 for yellow, whichever kind of id is given; -1 for any other id.
+    private static int slot(int id) {
+        if (id >= RED && id <= YELLOW) {
+            return id - RED;
+        }
+        if (id >= ICON_RED && id <= ICON_YELLOW) {
+            return id - ICON_RED;
+        }
+        return -1;
+    }
 }
